FFT.doFFT leaves the forward transform unscaled and divides the inverse by n. Spectra therefore grow with the sequence length, and the energy of a spectrum cannot be compared directly with that of its signal, or with spectra of other lengths. Callers who want that must rescale both arrays by hand and undo it before inverting.

Let callers of doFFT choose, per call, an energy-preserving scaling that treats both directions alike, so that a forward and inverse pair still returns the input. Existing four-argument calls must give exactly the results they give now, and the static fft methods stay as they are.

The scaling rule sits at the very end of the instance transform. It sets w to n and divides both arrays by w only when isign is positive. A forward call therefore leaves its sums raw, and the whole 1/n correction lands on the inverse. That is a consistent convention, and it makes a round trip come back to the input, but it is the only one doFFT offers.

The cost shows when someone looks at the spectrum itself instead of going straight back. With raw forward sums, the sum of squared magnitudes is n times that of the signal. Take fr = {1, 1, 1, 1} with zero imaginary parts. The signal's energy is 4, while today's forward result has 4 in bin 0 and 0 elsewhere, so an energy of 16. A caller can divide both arrays by the square root of n afterwards, but then the inverse divides by the full n and the signal comes back too small, unless the caller also remembers to undo the first step.

The natural remedy is the symmetric convention, where each direction is divided by sqrt(n). For the same four ones, bin 0 becomes 2 and the energy is 4, matching the input. A second example with a non-zero second bin is {3, 4} with n = 2: today the forward result is 7 and -1, with energy 50 against the signal's 25. Under the symmetric scaling it is about 4.950 and -0.707, whose squares add up to 25 again. The inverse under the same scaling multiplies by the remaining 1/sqrt(2) and gives back 3 and 4.

I want this as an extra boolean on a doFFT overload. Giving isign further values such as -2 or 2 would be tempting, since it is already an int, but isign also goes into the twiddle angle, so a magnitude other than 1 would alter the transform itself. A setter on the object is the other candidate, and I dislike it because a choice made for one call would silently carry over to the next. doFFT already takes everything it needs as arguments and copies it into fields, so one more argument and one more field follow the pattern that is there.

The four-argument doFFT then simply passes false. That matters for more than brevity: an FFT object can be reused, and both FFTFilter and Hilbert do call doFFT twice on one object, with -1 and then 1. Because every call writes the field, a plain call made after an energy-preserving one goes back to the old rule. With false, w is still n as a double and the condition still reduces to isign > 0, so those callers get the same divisions as before.

In the scaling step itself, the divisor becomes either sqrt(n) or n, and the loop runs when the new option is on or the direction is inverse. I keep the single loop over both arrays, since only the divisor and the condition differ. For n = 1 the divisor is 1 either way, so nothing changes there.

The one trap is mixing conventions. An energy-preserving forward followed by a plain inverse is divided by sqrt(n) and then by n, so the signal comes back too small by a factor of sqrt(n); the opposite mix makes it too large by the same factor. The code cannot detect this, because the arrays carry no record of how they were scaled, so the Javadoc has to say that both calls need the same choice. The header comment also says doFFT runs the same steps as the static double version, which now holds only for the default, so it needs a sentence on the difference.

A test should pin down four things: that the new scaling keeps the sum of squares for a signal with several non-zero bins, that a round trip with it returns the input, that the four-argument call still gives 4 in bin 0 for four ones, and that it does so on an object that has just been used with the option on. The first two need a small tolerance, since sqrt(n) is irrational for lengths such as 2 or 8.

@@ -4,7 +4,9 @@
  * cos and sin of pi*isign*m/l. An isign of -1 gives the forward transform, left unscaled; a
  * positive isign gives the inverse, divided by n. doFFT stores its arguments in fields and runs
  * the same steps as the static double version, which also has a float twin and overloads that work
- * on n elements starting at given offsets.
+ * on n elements starting at given offsets. On request doFFT divides both directions by sqrt(n)
+ * instead, which keeps the sum of squared magnitudes unchanged; the static versions always use the
+ * default scaling.
  */
 package cn.org.ralrivel.signal;
 
@@ -20,6 +22,11 @@
     double fi[];
     int n;
     int isign;
+    /**
+     * Also set by every doFFT call. When true, both directions are divided by sqrt(n); when false,
+     * only the inverse is scaled, by n.
+     */
+    boolean unitary;
     /**
      * doFFT(double fr[], double fi[], int n, int isign).//
      * 对一序列数，将虚部全设为零，调用前先把要作变换的数放在fr当中。//
@@ -32,10 +39,27 @@
      * @param isign 标志。 ＝－1：正变换； isign＝1：反变换
      */
     public void doFFT(double fr[], double fi[], int n, int isign) {
+        doFFT(fr, fi, n, isign, false);
+    }
+
+    /**
+     * 同上，并可选择归一化方式。//
+     * With unitary set, the forward and the inverse transform are each divided by sqrt(n), so the
+     * sum of fr[i]^2 + fi[i]^2 is the same before and after the call, up to rounding. A forward
+     * and an inverse call must use the same choice to return the input.
+     *
+     * @param fr      元素为实数
+     * @param fi      元素为虚数， 对1D数据:全部设为0
+     * @param n       序列长度
+     * @param isign   标志。 ＝－1：正变换； isign＝1：反变换
+     * @param unitary true：正、反变换均乘 1/sqrt(n)； false：仅反变换乘 1/n
+     */
+    public void doFFT(double fr[], double fi[], int n, int isign, boolean unitary) {
         this.fr = fr;
         this.fi = fi;
         this.n = n;
         this.isign = isign;
+        this.unitary = unitary;
         fft();
     }
 
@@ -112,11 +136,12 @@
                 }
             }
         }
-        // Only the inverse (isign > 0) is scaled, so a forward call followed by an inverse call
-        // returns the input up to rounding.
-        double w = (double) n;
-        if (isign > 0)  {
-            /* 对反变换需乘 1/n */
+        // By default only the inverse (isign > 0) is scaled, by n. With unitary set, each direction
+        // is divided by sqrt(n). Either way the divisors of a forward and an inverse call multiply
+        // to n, so the pair returns the input up to rounding.
+        double w = unitary ? Math.sqrt(n) : (double) n;
+        if (unitary || isign > 0)  {
+            /* 对反变换需乘 1/n； unitary 时正、反变换均乘 1/sqrt(n) */
             for (m = 0; m < n; m++) {
                 fr[m] /= w;
                 fi[m] /= w;
